The payment form checks accept input that only looks valid. Mobile number, amount and enrolment number pass when typed with digits from other scripts, such as Arabic-Indic or fullwidth digits. The number parsers read those digits too, so the raw text goes on as if it were an ordinary number. The name check also passes a name made only of no-break spaces, and accepts names split by unusual space characters. The checks should accept only plain 0–9 digits and A–Z letters where codes are expected. Names should need real letters separated by ordinary spaces.

The class holds four raw strings from the payment form, and each check method decides whether one of them is acceptable. Each method catches its own exceptions and returns false. The confirm handler builds one of these objects and runs the checks in sequence. Whatever passes is presumably what gets handed on for the payment. The checks therefore define what "a valid mobile number" or "a valid amount" means for the rest of the flow.

The common weakness is that the character tests are Unicode-wide, while the formats they guard are plainly ASCII formats. Character.isDigit is true for every decimal digit category character. That includes Arabic-Indic digits (U+0660 to U+0669), Devanagari digits and the fullwidth digits U+FF10 to U+FF19. Character.isLetter is likewise true for Greek, Cyrillic and other scripts.

That alone would only loosen the format. The number checks also feed the text into Long.parseLong and Integer.parseInt, and those go through Character.digit, which also understands these digits. So the parse does not act as a second filter. It quietly converts the foreign digits to a value and the check succeeds.

Two examples show it. A mobnumber of ten Arabic-Indic digits spelling 9876543210 has length 10. Each character satisfies isDigit, and parseLong yields 9876543210. Dividing by 1000000000 gives 9, so checkNumber returns true today, although the stored string is not something a phone system would take as a number. An amount of three fullwidth characters for 500 parses to 500, lies between 1 and 50000, and every character passes isDigit, so checkAmount returns true. Under the new rules both return false at the first character, because none of those characters lies between '0' and '9'. The enrolment number has the same issue in both halves. A Greek or Cyrillic letter pair followed by four non-ASCII digits currently satisfies checkEnrNumValid.

The name check has a different but related gap. It trims the name and then allows any character that is a letter or Character.isSpaceChar. String.trim only strips characters at or below U+0020. A name consisting of a single no-break space (U+00A0) is therefore not shortened by trim, so the non-empty test passes. isSpaceChar is true for U+00A0 because it is a space separator, so checkname returns true for text that is visually blank. The method's own comment promises that all-blank text fails, and here it does not. The same loophole accepts em spaces or line separators between words.

For the codes I add two small private static helpers, isAsciiDigit and isAsciiLetter, using plain range comparisons. I use them in checkEnrNumValid, checkNumber and checkAmount in place of Character.isDigit and Character.isLetter. I prefer helpers over inlining the ranges three or four times: the intent reads better at each call site, and the Javadoc on the helper is the one place that explains why isDigit is not good enough. Stripping or normalising the foreign digits into ASCII is another route. It would change the stored string and guess at what the user meant. Rejecting is consistent with how every other malformed input is treated here.

In checkNumber the digit loop already runs before parseLong, so once the loop accepts only ASCII digits, the division trick still works unchanged. The leading digit must be 7, 8 or 9, and a leading 6 still falls through to the final return false. In checkAmount the order stays as it is: parseInt first, then the range test, then the digit loop. The loop's role of rejecting a sign that parseInt accepts is kept. It now also rejects non-ASCII digits. "050" still passes as 50 and "+500" still fails. I touch neither the bounds 1 and 50000 nor the length-6 and length-10 checks.

For names I deliberately keep Character.isLetter. A person's name can legitimately contain accented or non-Latin letters, and I see no reason to forbid that. What I tighten is the separator: only the ordinary space character ' ' counts. After trim, a non-empty name cannot start with an ordinary space or any character at or below U+0020. Its first character must therefore be a letter for the method to return true, which gives the "at least one letter" guarantee without a separate flag. A name made of no-break spaces now reaches the loop, fails both tests on its first character, and returns false.

This is a visible behaviour change for callers. Names whose words are separated by a no-break space or another Unicode space separator, such as "Ali" and "Khan" joined by U+00A0, used to pass and now fail. That is intended, because such separators are exactly how blank and odd-looking names slip through. An ordinary space inside a name is unaffected. Tabs and other control characters were already rejected, because isSpaceChar is false for them. Leading and trailing ordinary spaces are still trimmed away, so " Ravi Kumar Verma " still passes.

The existing expectations keep their results. Null name still throws inside trim and is caught as false. "Ravi2" fails on the digit. "GK1234" passes, "GKA234" fails on the third character, and "GK12345" fails on length. The mobile numbers starting 7 and 9 pass, the one starting 6 fails, and the 9- and 11-character ones fail on length. The amounts "1", "50001", "12.5" and the empty string give what they give today.

Tests should pin down the new rejections explicitly: an all Arabic-Indic mobile number, a fullwidth amount, an enrolment number with Greek letters, and one with ASCII letters but non-ASCII digits should all be false. A name of only no-break spaces and a name joined by a no-break space should be false, and a name with an accented letter should still be true.

Finally I update the comments so none of them becomes wrong. The class header gains a sentence on the ASCII rule, and each method's Javadoc states which characters it now accepts. The checkNumber and checkAmount descriptions keep their explanation of the division and the sign handling.

@@ -1,6 +1,8 @@
 /*
  * Validates the four payment form values held in public fields. Every check catches its own
  * exceptions and returns false, so a null value or an unparsable number simply fails.
+ * Digits in the enrolment number, mobile number and amount, and the letters of the enrolment
+ * number, must be plain ASCII; digits and letters from other scripts are rejected.
  * PayDetailEntry builds one of these per confirm press and calls the checks in turn.
  */
 package com.quadevex.amupay;
@@ -20,8 +22,10 @@
     }
 
     /**
-     * Accepts non-empty text made only of letters and space characters, so "Ali Khan" passes while
-     * "A.K" and all-blank text fail.
+     * Accepts non-empty text made only of letters and ordinary spaces, so "Ali Khan" passes while
+     * "A.K" and all-blank text fail. Other space characters such as the no-break space are not
+     * removed by trim, so they are rejected instead of being counted as part of the name; after
+     * trimming, the name therefore has to start with a letter.
      */
     public boolean checkname() {
         String Name;
@@ -31,7 +35,7 @@
 
             if (!Name.trim().isEmpty()) {
                 for (int i = 0; i <= Name.length() - 1; i++) {
-                    if (Character.isLetter(Name.charAt(i))==false && Character.isSpaceChar(Name.charAt(i))==false)
+                    if (Character.isLetter(Name.charAt(i))==false && Name.charAt(i) != ' ')
                         return false;
                 }
                 return true;
@@ -45,7 +49,8 @@
 
     /**
      * Needs exactly six characters, two letters followed by four digits, as in "GK1234"; "G12345"
-     * fails at index 1.
+     * fails at index 1. Only the Latin letters A to Z in either case and the digits 0 to 9 count,
+     * so letters from other scripts or Arabic-Indic and fullwidth digits fail.
      */
     public boolean checkEnrNumValid() {
         try {
@@ -53,10 +58,10 @@
             if (enrolNum.length() == 6) {
                 for (int i = 0; i <= 5; i++) {
                     if (i == 0 || i == 1) {
-                        if (Character.isLetter(enrolNum.charAt(i)) == false)
+                        if (isAsciiLetter(enrolNum.charAt(i)) == false)
                             return false;
                     } else {
-                        if (Character.isDigit(enrolNum.charAt(i)) == false)
+                        if (isAsciiDigit(enrolNum.charAt(i)) == false)
                             return false;
                     }
                 }
@@ -72,7 +77,8 @@
     /**
      * Needs ten digits starting with 7, 8 or 9. Integer division by 10^9 isolates the first digit,
      * for example 9876543210 / 1000000000 = 9. A leading 6 falls through to the final return
-     * false.
+     * false. Only the digits 0 to 9 are accepted; parseLong would also read digits from other
+     * scripts, so those are rejected before parsing.
      */
     public boolean checkNumber() {
 
@@ -81,7 +87,7 @@
 
             if (mobnumber.length() == 10) {
                 for (int i = 0; i <= 9; i++) {
-                    if (!Character.isDigit(mobnumber.charAt(i)))
+                    if (!isAsciiDigit(mobnumber.charAt(i)))
                         return false;
                 }
                 no2 = Long.parseLong(mobnumber);
@@ -99,8 +105,9 @@
 
     /**
      * parseInt throws on non-numeric text, and that is caught. The digit loop then rejects a sign
-     * that parseInt allows, so "+500" fails while "050" passes as 50. The value must lie between 1
-     * and 50000.
+     * that parseInt allows, so "+500" fails while "050" passes as 50. The same loop rejects digits
+     * from other scripts, such as fullwidth ones, which parseInt also reads. The value must lie
+     * between 1 and 50000.
      */
     public boolean checkAmount() {
 
@@ -110,7 +117,7 @@
             amt = Integer.parseInt(amount);
             if (amount.length() >= 1 && amt >=1 &&  amt <= 50000) {
                 for (int i = 0; i <= (amount.length() - 1); i++) {
-                    if (Character.isDigit(amount.charAt(i)))
+                    if (isAsciiDigit(amount.charAt(i)))
                         continue;
                     else
                         return false;
@@ -123,4 +130,19 @@
             return false;
         }
     }
+
+    /**
+     * Only the digits 0 to 9. Character.isDigit also accepts digits from other scripts, such as
+     * the Arabic-Indic and fullwidth ones, and parseInt and parseLong read those as numbers too.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Only the Latin letters A to Z in either case.
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
